The reading class spells out the six parts of its unadjusted date twice: once when it is written to a Parcel and once when it is rebuilt from one. The two lists agree only by position, so a slip in either would give a wrong date without any error. We want the order of those parts stated in a single place that both directions follow, with parcelling and unparcelling easier to read. The refactor must not change behaviour: the sequence of values in the parcel, the handling of a missing date and the rebuilt date all stay as they are.

The date from before the adjustment travels through a Parcel as a marker followed by six integers. In writeToParcel, a non-null mDateNotAdjusted produces a 1 and then the year, month, day of month, hour of day, minute and second. A null one produces a single 0. The constructor that takes a Parcel mirrors this: it tests the marker, reads six integers into six locals, and hands those to the six-argument set of a cleared Calendar.

The weakness is that the format of the date is stated twice, in two shapes. The writer expresses it as a column of get calls keyed by Calendar constants, the reader as a column of local names whose meaning comes only from their position in the later set call. Nothing ties the two together. All the values are plain ints, so if someone swapped hour and min on one side, the compiler would accept it and the Parcel would read without complaint. The result would simply be a wrong time.

What I want is one ordered list of Calendar fields that both directions walk. The writer then asks the date for each field in turn, and the reader sets each field in turn from the next integer. With a shared list, a mismatch between the two orders can no longer be written by accident. I call it PARCEL_DATE_FIELDS and give it a comment saying that the order is the parcel order, because that is the part a later reader must not rearrange casually.

Around that list I put two small private static methods, writeOptionalDate and readOptionalDate. They also take over the 1 or 0 marker, so the convention for a missing date sits with the date rather than in the middle of the object's own sequence. Each parcelling method then shows a single line for the date, between the sequence number and the raw bytes. I keep each helper next to the method that uses it, and the comment about the marker moves with the code it explains.

A lighter option would be to keep both blocks in place and only swap the columns for loops over the list. That removes the duplicated order, but leaves the null branches inline on both sides. Another option is to write the time in milliseconds as one long, which is shorter still. I reject that because it changes the parcel contents, and it also changes meaning: today the wall-clock parts are carried over and reinterpreted in the reader's default time zone, whereas a millisecond value would carry the instant.

The one step that deserves care is replacing the six-argument set with six single-field calls. A Calendar does not resolve its fields while they are being set; it does so when a value or the time is asked for. Setting year, month, day of month, hour of day, minute and second one after another therefore ends in the same state as the combined call. No intermediate date is normalised on the way, so a day of 31 cannot spill over because the month was momentarily something else. The clear call has to stay ahead of the loop, since getInstance starts from the current moment and its milliseconds would otherwise survive.

Take a date of 5 March 2014, 07:30:15. The present writer emits 1, 2014, 2, 5, 7, 30, 15, with March as 2 because Calendar months count from zero. The new writer emits the 1 and then walks the list, giving 2014, 2, 5, 7, 30, 15 in the same order. On the way back, the present reader fills year with 2014, month with 2 and so on before calling set. The new one sets YEAR to 2014, MONTH to 2, DAY_OF_MONTH to 5, HOUR_OF_DAY to 7, MINUTE to 30 and SECOND to 15. Both end at 07:30:15 on that day, with no milliseconds.

For a null date the present writer emits just 0, and the reader sees 0 and stores null without consuming anything else. The new helpers do the same: the writer emits 0 and returns, and the reader returns null straight after the marker. That matters for what follows, because the raw byte length is the next integer in the parcel and any extra or missing read would shift it. The reader also keeps treating every non-zero marker as present, not only 1.

Since the reading helper hands back a finished date or null, the constructor assigns mDateNotAdjusted once, with its final value. I take the opportunity to declare that field, mSequenceNum and mRawBytes final, which makes the assigned-once rule explicit. The raw byte branch already assigns mRawBytes exactly once on either path, so it compiles as it stands. Final protects only the references; the Calendar and the array themselves remain mutable as before.

I leave the raw bytes handling alone. It has a length prefix and a null case of its own, but it does not repeat a list of fields, so it does not share the problem. The superclass probably parcels its own date in a similar fashion, and it may be tempting to share the helpers with it later. That has to be checked separately, and this change does not need it.

Nothing that callers use moves. The reader class builds instances through the six-argument constructor and collects them in an array, and an activity casts its read data to that array type; neither depends on how the date is parcelled. The new list and methods are private, and the fields were private already.

A test should pin the format as well as the round trip. Writing an instance with a known date and reading the integers after the superclass part should give the sequence number, 1 and the six values in order; a symmetric mistake would slip past a round trip alone. A second case with a null date should give 0, come back as null, and still recover the raw bytes intact. A third should use a date carrying milliseconds and confirm that the rebuilt one has zero there, as it does today.

@@ -11,13 +11,13 @@
  * </p>
  */
 public class ThermometerEtC215SData extends ThermometerData {
-    private int mSequenceNum;
+    private final int mSequenceNum;
     /**
      * Null when the reading has no date from before the adjustment. The four-argument constructor
      * sets it to the same Calendar object as the adjusted date.
      */
-    private Calendar mDateNotAdjusted;
-    private byte[] mRawBytes;
+    private final Calendar mDateNotAdjusted;
+    private final byte[] mRawBytes;
 
     /**
      * Default raw data for the four-argument constructor. The array is static and shared by every
@@ -61,6 +61,14 @@
      * @see #getFlags
      */
     public static final int FLAG_JUST_AFTER_BATTERY_CHANGE = 0x00400000;
+
+    /**
+     * The calendar fields that make up a date in a Parcel, in the order they are written and read.
+     */
+    private static final int[] PARCEL_DATE_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
 
     /**
      * Gets the Sequence Number of the measurement data.
@@ -129,19 +137,7 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeInt(mSequenceNum);
-        // A leading 1 or 0 marks whether the six date fields follow, so a null date survives the
-        // round trip.
-        if (mDateNotAdjusted != null) {
-            out.writeInt(1);
-            out.writeInt(mDateNotAdjusted.get(Calendar.YEAR));
-            out.writeInt(mDateNotAdjusted.get(Calendar.MONTH));
-            out.writeInt(mDateNotAdjusted.get(Calendar.DAY_OF_MONTH));
-            out.writeInt(mDateNotAdjusted.get(Calendar.HOUR_OF_DAY));
-            out.writeInt(mDateNotAdjusted.get(Calendar.MINUTE));
-            out.writeInt(mDateNotAdjusted.get(Calendar.SECOND));
-        } else {
-            out.writeInt(0);
-        }
+        writeOptionalDate(out, mDateNotAdjusted);
         if (mRawBytes != null) {
             // The length goes first so the reader can size its array, because readByteArray needs
             // an array of exactly that length. A null array is written as length 0 and read back
@@ -153,25 +149,29 @@
         }
     }
     
+    /**
+     * Writes a date that may be null, in the form that readOptionalDate expects.
+     */
+    private static void writeOptionalDate(Parcel out, Calendar date) {
+        // A leading 1 or 0 marks whether the date fields follow, so a null date survives the
+        // round trip.
+        if (date == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        for (int field : PARCEL_DATE_FIELDS) {
+            out.writeInt(date.get(field));
+        }
+    }
+
     /** Construct an instance from a Parcel */
     protected ThermometerEtC215SData(Parcel in) {
         // super(in) comes first because the base fields lead the parcel, followed by the sequence
         // number, the date marker and the raw bytes.
         super(in);
         mSequenceNum = in.readInt();
-        if (in.readInt() != 0) {
-            int year = in.readInt();
-            int month = in.readInt();
-            int day = in.readInt();
-            int hour = in.readInt();
-            int min = in.readInt();
-            int sec = in.readInt();
-            mDateNotAdjusted = Calendar.getInstance();
-            mDateNotAdjusted.clear();
-            mDateNotAdjusted.set(year, month, day, hour, min, sec);
-        } else {
-            mDateNotAdjusted = null;
-        }
+        mDateNotAdjusted = readOptionalDate(in);
         int rawLen = in.readInt();
         if (rawLen > 0) {
             mRawBytes = new byte[rawLen];
@@ -181,6 +181,24 @@
         }
     }
     
+    /**
+     * Reads a date written by writeOptionalDate.
+     *
+     * @return The date in the default time zone, or null if none was written.
+     */
+    private static Calendar readOptionalDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        // Drops the current time first, so that its milliseconds do not stay in the date.
+        date.clear();
+        for (int field : PARCEL_DATE_FIELDS) {
+            date.set(field, in.readInt());
+        }
+        return date;
+    }
+
     /** Generate instances to construct from a Parcel. */
     public static final Parcelable.Creator<ThermometerEtC215SData> CREATOR =
             new Parcelable.Creator<ThermometerEtC215SData>() {
